When the brand is loaded again while the delivery and takeout buttons are on screen, they disappear behind the loading group. If that request fails, they stay gone and only an error remains, although a good brand was showing a moment earlier.

Reloading the brand already on screen should leave its content visible and usable. A failed request should keep it there and just offer Retry. A server answer without success should still hide the content and show its message. A first load, or a load of a different brand, should look as it does today. When loads overlap, only the latest one should count.

Every load goes through fetchBrandInfo, and it treats all loads alike. MainAddressViewModelAction sits on doOnSubscribe and doOnTerminate and calls show and hide. show sets progressVisibility to VISIBLE and contentVisibility to GONE without asking whether a brand is already up. That suits the first load, when there is nothing else to display, but it is wrong for a later load of the same brand.

The failure path makes this worse. hide deliberately leaves contentVisibility alone, and its comment says that only a successful answer makes the content visible again. onError sets errorMessageId and errorResId and does not touch the content. So a thrown error during a reload leaves the user with a generic message and no buttons, even though the colour and logo from the earlier answer are still held in the LiveData objects. A reload probably happens whenever the screen is created again, so one weak connection at that moment is enough.

The cause is missing state: the view model does not know which brand its content belongs to. I add shownBrand, which holds the brandEncoded value of the content on screen and is null when there is none. A load is a refresh exactly when shownBrand is not null once the request has been prepared. A plain boolean would be simpler, but it could not tell a reload of the same brand from a load that follows a change of AppSettings.default.brandEncoded.

That change of brand is the main edge case. If one brand's buttons stayed up while another brand loaded, a tap would act under the wrong logo. fetchBrandInfo therefore compares shownBrand with the current brandEncoded value and clears shownBrand when they differ. From there the load runs as a first load does, with the loading group visible and the content hidden.

The successful answer has to record which brand it belongs to. Reading AppSettings again at that point would be fragile, because the setting may have moved on while the request was in flight. I keep the value the request was sent with in requestedBrand and copy it to shownBrand next to the line that makes the content visible. If brandEncoded were ever null, shownBrand would stay null and each load would simply behave as it does now.

A single requestedBrand field is only sound if a single request can answer. At present fetchBrandInfo overwrites subscription without stopping the previous one, so two overlapping loads both deliver, and the older may land last. I unsubscribe the earlier subscription before starting the new one. Unsubscribing does not trigger doOnTerminate, so the abandoned load does not call hide, but the new load calls hide when it ends.

The two kinds of failure deserve different treatment. A thrown error usually means that the request did not get through, which says nothing about the brand, so the content on screen is still the best information available. An answer without success comes from the server and may mean that the brand can no longer be ordered from. Keeping the buttons in that case would invite the user into a flow the server has just declined, so this answer removes the content and shows its message.

In onError a refresh therefore skips errorMessageId, because that text belongs to the empty view and would compete with content that is still there. It still sets errorResId, since the class comment promises Retry for a failed request and a failed refresh should offer it too. On a first load both values are set, in the same order as now.

Take a reload of a brand already on screen whose request throws. Under the present lines, contentVisibility goes from VISIBLE to GONE in show, progressVisibility goes to VISIBLE and back to GONE, and then errorMessageId and errorResId both receive the generic error. The user ends with no buttons. Under the new lines show returns at once, contentVisibility stays VISIBLE, errorMessageId keeps whatever it held, and only errorResId is set to R.string.generic_error.

Now take the same reload with an answer that has no success and the message "Closed". Today the content is already GONE because of show, and errorMessageId becomes "Closed". With the change the content stays up while the request runs, then hideContent sets shownBrand to null and contentVisibility to GONE, and errorMessageId becomes "Closed". The end state is the same and only the moment of hiding moves. On a first load contentVisibility receives GONE a second time, which is an extra notification with an unchanged value.

Clearing shownBrand and hiding the content must always go together. If the content were hidden while shownBrand kept its value, the next load would count as a refresh, show would do nothing, and a failed request would leave an empty screen. That is why I put both assignments in hideContent and use it from show as well as from the failed answer.

I consider keeping show as it is and restoring the content in onError instead. That would bring the buttons back after a failure, but they would still vanish for the length of every reload, and a tap during that time would be lost. Another route is to skip the request when a brand is already loaded, but then a changed logo or colour would never arrive. Refreshing in place avoids both drawbacks. Its one cost is that Retry after a failed refresh runs without the loading group, which I accept because the buttons remain usable meanwhile.

Tests should pin down the LiveData values for a first load that succeeds, one that throws and one answered without success, so that those outcomes stay fixed. For a brand already on screen, they should check that contentVisibility never becomes GONE while a refresh runs or when it throws, and that it does after an answer without success. Two more cases matter: changing brandEncoded between loads must hide the content again, and an older request that is still in flight must not deliver after a newer one starts.

@@ -28,6 +28,10 @@
  * Entry chooser: loads the brand's logo and colour, then opens the address flow (delivery) or the
  * brand's store list (takeout). A failed load shows its message in the empty view; a failed
  * request also offers Retry.
+ *
+ * A brand that is already on screen is refreshed in place: its content stays usable while the
+ * request runs, and a request that fails leaves it there and only offers Retry. An answer without
+ * success still takes the content away, because it comes from the server and concerns the brand.
  */
 class MainAddressViewModel : BaseViewModel() {
 
@@ -35,6 +39,24 @@
      * Kept so that onCleared can stop an answer still in flight from reaching this view model.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The brandEncoded value of the brand whose content is on screen, or null while there is none.
+     */
+    private var shownBrand: String? = null
+
+    /**
+     * The brandEncoded value the latest request was sent with. AppSettings may move on to another
+     * brand before the answer arrives, so a successful answer is recorded under this value.
+     */
+    private var requestedBrand: String? = null
+
+    /**
+     * Whether the current load only renews content that is already on screen. fetchBrandInfo clears
+     * shownBrand when another brand is requested, so what is left always matches the request.
+     */
+    private val isRefresh: Boolean
+        get() = shownBrand != null
 
     /**
      * Built on first use, so the service is created when fetchBrandInfo first runs.
@@ -70,8 +92,16 @@
     }
 
     private fun fetchBrandInfo() {
+        // Only the latest request may answer; an older one could overwrite its result.
+        subscription?.unsubscribe()
+        val brandEncoded = AppSettings.default.brandEncoded
+        // The content of another brand must not stay up while this one loads.
+        if (shownBrand != brandEncoded) {
+            shownBrand = null
+        }
+        requestedBrand = brandEncoded
         subscription = brandApi
-                .brandInfo(AppSettings.default.brandEncoded)
+                .brandInfo(brandEncoded)
                 .compose(DefaultSchedulers())
                 .doOnSubscribe(MainAddressViewModelAction(0, this))
                 .doOnTerminate(MainAddressViewModelAction(1, this))
@@ -89,20 +119,37 @@
             AppSettings.default.color = brandColor.value!!
             brandImageUrl.value = brand.logoPhoto
             contentVisibility.value = View.VISIBLE
+            // From here on, loading the same brand again is a refresh.
+            shownBrand = requestedBrand
             // Any message of a successful answer clears the empty view.
             errorMessage.value = response.message ?: ""
         } else {
-            // A failed answer sets only errorMessageId, using the server's message when there is
-            // one; errorResId and contentVisibility stay as they were.
+            // The server did not confirm the brand, so content from an earlier load goes away too.
+            // After a first load it is hidden already.
+            hideContent()
+            // The text is the server's message when there is one; errorResId stays as it was.
             errorMessageId.value = response?.message ?: app.getString(R.string.generic_error)
         }
     }
 
     private fun onError(t: Throwable?) {
-        // Unlike a failed answer, a thrown error never shows the server's text, and it also sets
-        // errorResId.
-        errorMessageId.value = app.getString(R.string.generic_error)
+        // Unlike a failed answer, a thrown error says nothing about the brand. Content that is on
+        // screen stays, and the empty view gets no text that would compete with it.
+        if (!isRefresh) {
+            // A thrown error never shows the server's text.
+            errorMessageId.value = app.getString(R.string.generic_error)
+        }
+        // Set in both cases, so that a failed refresh offers Retry as well.
         errorResId.value = R.string.generic_error
+    }
+
+    /**
+     * Hides the content and forgets its brand. The two belong together: with shownBrand left set,
+     * the next load would count as a refresh of content that nobody can see.
+     */
+    private fun hideContent() {
+        shownBrand = null
+        contentVisibility.value = View.GONE
     }
 
     companion object {
@@ -121,16 +168,21 @@
         }
 
         /**
-         * While the brand loads only the loading group shows.
+         * While a brand loads that is not on screen yet, only the loading group shows. A refresh
+         * leaves the screen as it is, so that the content can be used while it runs.
          */
         @JvmStatic fun show(viewModel: MainAddressViewModel) {
+            if (viewModel.isRefresh) {
+                return
+            }
             viewModel.progressVisibility.value = View.VISIBLE
-            viewModel.contentVisibility.value = View.GONE
+            viewModel.hideContent()
         }
 
         @JvmStatic fun hide(viewModel: MainAddressViewModel) {
             // contentVisibility is left alone here. Once show() sets it to GONE, only a successful
-            // answer sets it to VISIBLE again, so after a failure the content stays hidden.
+            // answer sets it to VISIBLE again, so after a failed first load the content stays
+            // hidden. After a refresh whose request failed it stays VISIBLE.
             viewModel.progressVisibility.value = View.GONE
         }
     }
